The profile screen decides between the logged-in and logged-out panels only once, when it is created, and only then starts the profile request. A user who taps Login here, signs in and comes back still sees the logged-out panel, no profile is fetched, and the delete-account row never appears. Logging out elsewhere and returning leaves the account panel showing. Meanwhile name and email are refreshed from the cache on every return, even for a logged-out user. The screen should follow the current login state each time it comes back to the foreground.

Today onCreate does everything login-related in one pass. It reads homeData from the "HomeData" preference. Inside the same try that wires the click listeners, it checks PB_SharedPrefs for "isLogin" and shows either layoutLoggedIn or layoutLoggedOut. For logged-in users whose flag is exactly "1", it also shows layoutDeleteAccount. After that try, it checks StoredPrefs for "isLogin" and, if set, starts PB_UserProfile_Async. None of this runs again while the activity lives. onResume, by contrast, runs on every return to the foreground and rewrites tvName and tvEmail from the cached "UserDetails" JSON.

That split causes the gap. Its own comment says onResume refreshes "for example after returning from login". But the Login row starts PB_LoginActivity on top of this screen, so after a successful login the user lands back on the same instance. The panels stay as onCreate left them: logged-out visible, logged-in gone. No profile request is made, so showProfile never runs and no picture is loaded. The name and email do get refreshed, but probably into a panel the user cannot see. The reverse is just as stale: if the login flag is cleared while this screen is in the back stack, the account panel stays on screen. It also keeps being filled from whatever "UserDetails" is still cached, because onResume never asks whether anyone is logged in.

The fix is to move the login-dependent work to the place that already runs on every return, onResume, and keep only one-time setup in onCreate. I pull panel selection, the delete-row check and the profile request into one private method, refreshLoginState, and call it from onResume. onCreate keeps the device check, the binding and the listener wiring. Its try then covers only listeners, and I rewrite its comment to say so.

I considered recreating the activity after login, or starting login for a result and reacting in the result callback. Recreation throws away the binding and listeners just to repeat a check. A result callback would only catch logins started from this row, and would still miss a logout done elsewhere. Re-reading the state in onResume covers both directions, whichever way the state changes, and matches how the screen already handles name and email.

The profile request needs care so it does not fire on every resume. Today a logged-in user gets exactly one request per onCreate. If refreshLoginState started one on each resume, opening feedback and coming back would fetch the profile every time. So I keep a private Boolean, lastLoginState, holding the StoredPrefs login flag as of the last resume. It is null before the first resume. A request starts only when the flag is true now and lastLoginState is not TRUE. Because the first value is null, the first resume after onCreate counts as a change, so a user who opens the screen already logged in still gets the one request they get today. A logout and later login on the same instance counts as a new change and fetches again, which is what the new account needs.

I keep the two flag sources exactly as they are: panels follow PB_SharedPrefs and the request follows StoredPrefs. Both probably hold the same value, but merging them is a separate decision. It would change behaviour for anyone whose two stores disagree, so the comment on the request now just records that it reads StoredPrefs as it always has.

The request used to sit outside the listener try, so it started even if setup threw. I keep that guarantee by giving panel selection its own try inside refreshLoginState and putting the request check after it. A NullPointerException from a missing homeData still prints a trace, and as before the panels are already set by then. It no longer skips anything beyond the delete-row check. One small improvement follows: a listener failure in onCreate no longer prevents panel selection, because the two now live in separate blocks.

homeData moves into refreshLoginState too, so it is re-read on each resume. The delete-account flag can then reach a user who logs in after the screen opened, which is the case this work is about. I update the field's comment to say it is read on every resume. The delete row keeps its old rule: it is only ever shown, never hidden here, and only for the exact string "1".

There is one path that must stay quiet. When developer mode and root are both on, onCreate calls finishAffinity and skips the setup branch. It therefore starts no request today. Android probably skips onResume for an activity finished inside onCreate. Now that the request lives in onResume, though, I still return early when isFinishing() is true, so a closing screen never reaches refreshLoginState or the cache read.

The cached name and email are now applied only while PB_SharedPrefs says the user is logged in. A logged-out user keeps whatever text the views hold, rather than having a previous account's details pushed into them. That is a visible difference for anyone who relied on the cache being shown while logged out, and the task names it. When logged in, the existing try stays as it was, and missing or unparseable details still end in its catch. The comment inside it now says the refresh follows the panel choice made just before.

Example: a logged-out user opens the profile, taps Login, signs in and returns. Today, after the return, layoutLoggedOut is still VISIBLE, layoutLoggedIn is still GONE and no PB_UserProfile_Async is created. With the new lines, the first resume sets lastLoginState to false and shows the logged-out panel. After the return, refreshLoginState sees isLogin true, shows layoutLoggedIn and hides layoutLoggedOut. It shows the delete row if the flag is "1", starts one request because lastLoginState was false, then stores true. Name and email are then filled from the cache, and showProfile later replaces them from the response.

Second example: a logged-in user opens feedback from this screen and comes back. Today nothing login-related runs on return, and the name is refreshed from the cache. With the new lines, the panels are set to the same values again, no request starts because lastLoginState is already TRUE, and the name is refreshed exactly as before.

A test should pin down several things. One request on the first resume when logged in and none when logged out. No request on a second resume with no state change. One request after a false-to-true change between resumes. The panels swapping on a true-to-false change. The delete row appearing after login when the flag is "1", and unchanged for "0". Name and email untouched when logged out. And no request when the device check finishes the screen.

PB_DeleteAccount_Async and PB_Common keep working unchanged. Both only reach the activity through its type and showDeleteAccountDialog, and the public fields binding, homeData and userDetails keep their names and types. The header comment changes to say that panel choice and the request happen on every foreground return, and that cached details are applied only for logged-in users.

@@ -1,10 +1,11 @@
 /*
  * Builds the profile screen: it inflates the layout, checks each needed view, then wraps them in
  * the view binding that every later step uses through the binding field. When the device has both
- * developer mode on and root, it closes the app's activities; otherwise it wires the menu rows and
- * picks the logged-in or logged-out panel. A profile request is started for logged-in users. The
- * userDetails field is shared: onResume fills it from the cached "UserDetails" JSON, and
- * showProfile overwrites it from a response model and also loads the picture.
+ * developer mode on and root, it closes the app's activities; otherwise it wires the menu rows.
+ * Every time the screen comes to the foreground it re-reads the login state, picks the logged-in
+ * or logged-out panel and starts a profile request when the user is newly logged in. The
+ * userDetails field is shared: onResume fills it from the cached "UserDetails" JSON for logged-in
+ * users, and showProfile overwrites it from a response model and also loads the picture.
  */
 package app.elriro.earnreward.paybites.Activities;
 
@@ -45,10 +46,18 @@
     public ActivityPbProfileBinding binding;
 
     /**
-     * Read from the "HomeData" preference; only the account-delete flag is used on this screen.
+     * Read from the "HomeData" preference on every resume; only the account-delete flag is used on
+     * this screen.
      */
     public PB_HomeDataResponseModel homeData;
     public PB_UserProfileDetails userDetails;
+
+    /**
+     * The StoredPrefs login flag as it was at the last resume, or null before the first one. A
+     * profile request starts only when this moves to true, so coming back to the screen while
+     * already logged in does not request the profile again.
+     */
+    private Boolean lastLoginState;
 
 
     @Override
@@ -104,9 +113,9 @@
             Toast.makeText(this, "Turn off your Developer Mode", Toast.LENGTH_SHORT).show();
             finishAffinity();
         } else {
-            homeData = (PB_HomeDataResponseModel) android.support.v4.media.StoredPrefs.fromJson("HomeData", new Gson(), PB_HomeDataResponseModel.class);
-            // One try covers all listener setup and panel selection, so an exception part way
-            // through prints a trace and skips every later step in the block.
+            // One try covers all listener setup, so an exception part way through prints a trace
+            // and skips every later listener. Panel selection and the profile request happen in
+            // onResume, which runs next.
             try {
                 binding.ivBack.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -167,32 +176,8 @@
                         }
                     }
                 });
-
-                // Logged-in users see the account panel. The delete row is only ever shown, never
-                // hidden, here, so it keeps its layout visibility unless the flag is set.
-                if (PB_SharedPrefs.getInstance().getBoolean("isLogin")) {
-                    binding.layoutLoggedIn.setVisibility(View.VISIBLE);
-                    binding.layoutLoggedOut.setVisibility(View.GONE);
-
-                    if(!PB_Common.isEmpty(homeData.getIsShowAccountDeleteOption())){
-                        // Only the exact string "1" shows the row; for example "0", "true" or " 1"
-                        // leave it as the layout has it.
-                        if(homeData.getIsShowAccountDeleteOption().equals("1")) {
-                            binding.layoutDeleteAccount.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } else {
-                    binding.layoutLoggedIn.setVisibility(View.GONE);
-                    binding.layoutLoggedOut.setVisibility(View.VISIBLE);
-                }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            // Sits outside the try above, so the profile request still starts even if listener
-            // setup failed. It reads the login flag from StoredPrefs rather than PB_SharedPrefs.
-            if(android.support.v4.media.StoredPrefs.getBoolean("isLogin")) {
-                new PB_UserProfile_Async(PB_ProfileActivity.this);
             }
         }
     }
@@ -211,12 +196,66 @@
         return view;
     }
 
+    /**
+     * Brings the login-dependent part of the screen in line with the stored login state: the
+     * panel, the delete row and the profile request. Runs on every resume, so logging in from this
+     * screen and coming back shows the account panel without reopening the screen.
+     */
+    private void refreshLoginState() {
+        homeData = (PB_HomeDataResponseModel) android.support.v4.media.StoredPrefs.fromJson("HomeData", new Gson(), PB_HomeDataResponseModel.class);
+
+        // Panel selection has its own try, so a failure here never stops the profile request
+        // below.
+        try {
+            // Logged-in users see the account panel. The delete row is only ever shown, never
+            // hidden, here, so it keeps its layout visibility unless the flag is set.
+            if (PB_SharedPrefs.getInstance().getBoolean("isLogin")) {
+                binding.layoutLoggedIn.setVisibility(View.VISIBLE);
+                binding.layoutLoggedOut.setVisibility(View.GONE);
+
+                if(!PB_Common.isEmpty(homeData.getIsShowAccountDeleteOption())){
+                    // Only the exact string "1" shows the row; for example "0", "true" or " 1"
+                    // leave it as the layout has it.
+                    if(homeData.getIsShowAccountDeleteOption().equals("1")) {
+                        binding.layoutDeleteAccount.setVisibility(View.VISIBLE);
+                    }
+                }
+            } else {
+                binding.layoutLoggedIn.setVisibility(View.GONE);
+                binding.layoutLoggedOut.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Reads the login flag from StoredPrefs rather than PB_SharedPrefs, as the request always
+        // has. The first resume after onCreate counts as a change when already logged in, which
+        // keeps the one request per launch that a logged-in user got before.
+        boolean isLogin = android.support.v4.media.StoredPrefs.getBoolean("isLogin");
+        if (isLogin && !Boolean.TRUE.equals(lastLoginState)) {
+            new PB_UserProfile_Async(PB_ProfileActivity.this);
+        }
+        lastLoginState = isLogin;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // finishAffinity in onCreate leaves the screen finishing; nothing login-related should
+        // start for a screen that is closing.
+        if (isFinishing()) {
+            return;
+        }
+        refreshLoginState();
+
+        // Cached details belong to a logged-in account; a logged-out user keeps the text as it is.
+        if (!PB_SharedPrefs.getInstance().getBoolean("isLogin")) {
+            return;
+        }
         try {
-            // Runs after onCreate and again every time the screen comes back to the foreground, so
-            // name and email are refreshed from the cache, for example after returning from login.
+            // Runs after the panel choice above every time the screen comes back to the
+            // foreground, so name and email are refreshed from the cache, for example after
+            // returning from login.
             // Missing or unparseable details end in the catch and leave the current text as it is.
             userDetails = new Gson().fromJson(PB_SharedPrefs.getInstance().getString("UserDetails"), PB_UserProfileDetails.class);
 
